The Scara boss fights the same way from full energy down to its last hit: every spawn phase releases two scarabs and then waits 196 ticks. Please add an enraged second half: once its energy is at or below half its maximum, it should spawn scarabs faster and rest less between attacks.

In AttackSpawn, the Scara starts with a 32-tick countdown. It spawns a scarab whenever the decremented count is a multiple of 16, which happens at 16 and at 0. When the count is spent, it resets its frame and waits a fixed 196 ticks in PreAttack before aiming again. Energy plays no part in any of this. The boss bar takes its maximum from memoryEnergy, which probably holds the starting energy, so the fight has no escalation even though half its bar is gone.

The spawn phase is the natural place for the escalation, since that is where the boss applies pressure. The flag is `monster.energy <= monster.memoryEnergy >> 1`. The shift binds tighter than the comparison, so this reads as energy at or below half of memoryEnergy. While enraged, the Scara spawns every 8 ticks and rests 128 ticks. Speeding up the 16-unit movement would be the other obvious lever, but doMoveToTarget already moves 16 units per axis each tick, so the change would barely be felt. Stretching the 32-tick countdown would change how long the boss sits still over the player. Keeping the countdown and only changing the interval leaves the phase length as it is. I will put the four values in named constants next to the state constants, so they can be tuned in one place. I will also correct the comments that state the fixed 16 and 196.

The flag is re-evaluated every tick. If the threshold is crossed in the middle of a phase, the interval changes at once. Both 8 and 16 divide 32, so the count still ends on a spawn at 0. A countdown at 20 that turns enraged spawns at 16, 8 and 0. If memoryEnergy were 0, the test would compare a positive energy with 0 and fail, so the boss would simply never enrage. Nothing outside the spawn phase changes.

Take memoryEnergy 620 as an example. At energy 400 the behaviour is the same as today: two scarabs and a 196-tick rest. At energy 300 the phase spawns at 24, 16, 8 and 0, which is four scarabs, then rests 128 ticks. A test should check both cases and the exact boundary at 310.

@@ -25,6 +25,14 @@
     * Died is 999, above the 900 limit that hit() checks, so a dying Scara takes no further damage.
     */
    public static final int aiScaraDied = 999;
+   /**
+    * Spawn interval and rest delay of a spawn phase. At or below half of memoryEnergy the Scara is
+    * enraged and uses the shorter enraged values.
+    */
+   public static final int scaraSpawnInterval = 16;
+   public static final int scaraEnragedSpawnInterval = 8;
+   public static final int scaraRestDelay = 196;
+   public static final int scaraEnragedRestDelay = 128;
 
    /**
     * Shifts the spawn point by (-10,-24) for a 46x32 box. A quest Scara waits in quest-idle; any
@@ -177,10 +185,13 @@
             monster.xOffset = 92;
             // With a 32-tick countdown, the count reaches 16 and then 0, spawning two scarabs per
             // phase. The following tick resets the frame and waits 196 ticks before aiming again.
+            // When enraged (energy at or below half of memoryEnergy) it spawns at 24, 16, 8 and 0,
+            // four scarabs per phase, and waits only 128 ticks.
+            boolean enraged = monster.energy <= monster.memoryEnergy >> 1;
             if (monster.aiCountdown > 0) {
                --monster.aiCountdown;
-               // spawn a minion every 16 ticks
-               if (monster.aiCountdown % 16 == 0) {
+               // spawn a minion every 16 ticks, or every 8 when enraged
+               if (monster.aiCountdown % (enraged ? scaraEnragedSpawnInterval : scaraSpawnInterval) == 0) {
                   // The scarab appears near the Scara's centre and is tied to the Scara's room.
                   i = Monster.addMonster(Monster.mCRITTER, monster.x + 14, monster.y + 17, Monster.critter_scarab, World.roomList[monster.myRoomID], world);
                   // The new minion is forced into aiCritterDefault.
@@ -189,7 +200,7 @@
             } else {
                monster.xOffset = 0;
                monster.aiState = aiScaraPreAttack;
-               monster.aiCountdown = 196;
+               monster.aiCountdown = enraged ? scaraEnragedRestDelay : scaraRestDelay;
             }
          }
 
